On the memory map, one slow or failed part of a load spoils the others. If the route request fails, the day's spot and photo pins never appear, although neither needs the route. If the user leaves while photos are still loading and the route has already arrived, coming back shows only some of the photos, and the rest never load. Whatever could be loaded should appear, with the failure message still shown once loading ends. Returning should load only what is missing, spot changes should still refresh both route and photos, and placing pins again should replace the earlier ones.

The screen has three kinds of overlay with very different needs. Spot pins come straight from mapParams.timeline, photo pins need thumbnails decoded on the device, and only the route lines need the network. The present code ties all three to one signal, routeModel, and to one merged stream, and that is where both problems come from.

The first problem is failure. loadRouteAndPhotos uses Observable.merge, which terminates as soon as either source errors. During a load, addSpotMarkers and updatePhotoPins are called only from onCompleted, while onError does nothing except show RouteFailedDialog. So on a failed route request the user dismisses the message and is left with a map without pins, although the timeline was in memory the whole time.

The second problem is interruption. onResume asks a single question, whether routeModel is null. fetchRoute stores the route as soon as it arrives, while loadPhotos is probably still decoding. If the fragment pauses at that point the subscription is cancelled, but routeModel is already set, so the next onResume takes the redraw branch and hands updatePhotoPins whatever mapPins holds.

Take a day with five photos where the route has arrived and two thumbnails are done when the user switches away. Under the present lines mapPins has two entries, routeModel is not null, and the return draws two photo pins. No later resume repairs that until a spot event clears routeModel. With the new lines photosLoaded is still false, so the return draws the cached route, runs loadPhotos again and places all five.

The progress dialog suffers from the same shortcut. It is dismissed in doOnTerminate, which cancellation does not trigger, and the redraw branch never touches it. In the five-photo case it may well still be up after the return, with nothing left to take it down. Once the return starts a real load for the missing photos, that load terminates and dismisses it. A tiny window remains where the photos are stored but the completion has not been delivered; that exists today too, and I leave it alone.

There is also a threading weakness in loadPhotos. It clears and fills the mapPins field itself on the io thread, while updatePhotoPins is handed the same list on the main thread. If decoding carries on for a moment after cancellation, a quick return could iterate the list while it is being added to. A flag alone would not cure that, so the pins have to be built in a list of their own and handed over whole.

So loadPhotos becomes a map step that returns a fresh list, followed by observeOn the main thread and a doOnNext that assigns mapPins and sets photosLoaded together. This mirrors how fetchRoute stores its result on the main thread. A load cancelled before delivery leaves the field untouched and the flag false, which is exactly the state onResume needs to see. No explicit clearing is needed, since each load replaces the list.

I want a separate flag because an empty mapPins is ambiguous: a day without photos and a day not yet loaded look the same. Testing mapPins.isEmpty() would reload on every return for a photo-less day, with a progress dialog each time. Using null for "not loaded" would work, but every reader of the field would then have to guard against it.

For the failure case, mergeDelayError is the smallest fitting tool. It keeps one stream, one subscription and one progress dialog, and it holds an error back until the other source has finished. Two independent subscriptions would also isolate the failures, but then something would have to count them to know when the dialog may go. The price is that the failure message waits for the photos, which seems fair since the progress dialog covers that time anyway.

A part that is already cached is replaced by an empty Observable, which emits nothing and completes. It must not go through isEmpty, because that would report true and be taken for a missing route. After a failed route request the photos therefore stay cached, and the next resume asks only for the route. In the opposite case the cached route is drawn at once by onResume and only the photos are loaded.

The observer needs care, because onNext currently calls its own onError for an empty route and onCompleted can still follow. If onError also placed pins, the empty-route case would place them twice. I split the two concerns: showing the message is one method and placing the pins is another. An empty route shows the message from onNext and places pins on completion; a real error does both in onError. Both methods keep the check for a missing activity.

Pins can now be placed after a failed load and again after the retry, so placement should be repeatable. I call hidePinOverlays before adding anything, so a second pass replaces the first instead of relying on the pin controller to spot duplicates, which I would have to check. Drawing a cached route on resume stays a plain drawRouteSections call as it is now.

Both event handlers clear routeModel today, and through it they refresh the photos as well. With the states separated that would silently stop, so each handler also resets photosLoaded. Otherwise a spot change would refetch the route but keep old photo pins. The callers I know of create the fragment through newInstance, forward page selections to onPageChange and report permission results, and none of those entry points changes.

Tests should pin down four things. A route error with one spot and two photos gives one spot pin, two photo pins and one failure dialog. A pause after the route but before the photos leads to a resume that makes no second route request and ends with every photo. An empty route result shows the message once and places the pins once. A SpotEvent followed by a resume runs both sources again.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's memory map: a pager of timeline spots along the bottom, the route fetched for
  * that day drawn as motion paths, and spot and photo pins on a map owned by the host activity.
- * Parameters arrive serialized in the arguments and are read in onCreateView. onResume then either
- * loads the route and photos together on an RxJava stream or, when routeModel is still cached,
- * redraws everything from it and the mapPins cache. Page changes and spot pin taps move the map
- * camera or the pager so the two stay in step. Event bus messages about spots clear routeModel so
+ * Parameters arrive serialized in the arguments and are read in onCreateView. onResume then loads
+ * whichever of the route and the photo pins is not cached yet on an RxJava stream, and redraws the
+ * rest from routeModel and mapPins. Page changes and spot pin taps move the map
+ * camera or the pager so the two stay in step. Event bus messages about spots drop both caches so
  * the next resume reloads, and onDestroyView removes the pins and routes the fragment drew.
  */
 package com.sysazo.local.alkoo.simple.ui.record;
@@ -122,7 +122,7 @@
      */
     private RecordMapParams mapParams = null;
     /**
-     * Cache of the last fetched route. Null means onResume must fetch route and photos again; the
+     * Cache of the last fetched route. Null means onResume must fetch the route again; the
      * SpotEvent and SpotItem handlers reset it to force that.
      */
     private RecordMapRouteModel routeModel = null;
@@ -132,6 +132,11 @@
 
     /** 写真ピン用マーカーオプションのキャッシュ */
     private List<IconGeoLocationItem> mapPins = new ArrayList<>();
+    /**
+     * True once mapPins holds every photo pin of the day, even if there are none. Kept apart from
+     * routeModel so that either part can be loaded without the other; the same handlers reset it.
+     */
+    private boolean photosLoaded = false;
 
     private RecordSpotPagerAdapter spotPagerAdapter = null;
 
@@ -257,12 +262,13 @@
     }
 
     /**
-     * Any spot change drops the cached route, so the next onResume refetches route and photos
+     * Any spot change drops the cached route and photo pins, so the next onResume loads both again
      * instead of redrawing from the cache.
      */
     @Subscribe
     public void onEvent(SpotEvent event) {
         routeModel = null;
+        photosLoaded = false;
     }
 
     /**
@@ -278,8 +284,8 @@
     }
 
     /**
-     * Unsubscribing cancels an unfinished load; routeModel then stays null unless the fetch
-     * already delivered, and that decides whether onResume reloads or redraws.
+     * Unsubscribing cancels an unfinished load. Whatever was not delivered by then, the route, the
+     * photo pins or both, still counts as missing, and onResume loads just that part.
      */
     @Override
     public void onPause() {
@@ -294,21 +300,22 @@
     }
 
     /**
-     * On the first resume, or after routeModel was cleared, everything is loaded; otherwise the
-     * cached route, the timeline spots and the cached photo pins go back on the map with no
-     * network or thumbnail work.
+     * A cached route goes back on the map at once. If the route or the photo pins are missing,
+     * that part is loaded and the pins follow when loading ends; with both cached, the pins are
+     * placed straight away with no network or thumbnail work.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (routeModel == null) {
+        if (routeModel != null)
+            drawRouteSections(routeModel);
+
+        if (routeModel == null || !photosLoaded) {
             loadRouteAndPhotos();
         }
         else {
-            drawRouteSections(routeModel);
-            addSpotMarkers(mapParams.timeline);
-            updatePhotoPins(mapPins);
+            placePins();
         }
     }
 
@@ -398,23 +405,28 @@
     }
 
     /**
-     * ルート情報とスポットの写真を読み込む
+     * ルート情報とスポットの写真のうち、未取得のものを読み込む
      */
     private void loadRouteAndPhotos() {
         // Shown before subscribing and dismissed in doOnTerminate, that is, on completion or error
         // of the merged stream.
         progressDialog.showSingle(getFragmentManager());
 
-        // Each source ends in isEmpty, so it emits one Boolean that is true only when it produced
-        // no data. loadPhotos wraps a single just() value and so always reports false, leaving the
+        // A part that is already cached is replaced by a source that emits nothing. Each real
+        // source ends in isEmpty, so it emits one Boolean that is true only when it produced no
+        // data. loadPhotos always delivers one list and so always reports false, leaving the
         // route fetch as the source that can signal an empty result.
-        Observable<Boolean> routes = fetchRoute();
-        Observable<Boolean> photos = loadPhotos();
-
+        Observable<Boolean> routes =
+                routeModel == null ? fetchRoute() : Observable.<Boolean>empty();
+        Observable<Boolean> photos =
+                photosLoaded ? Observable.<Boolean>empty() : loadPhotos();
+
+        // mergeDelayError holds a failure back until the other source has finished, so a failed
+        // route request does not cut the photos off.
         // subscribeOn(io) runs the API call and the thumbnail decoding in loadPhotos off the main
-        // thread. fetchRoute's own observeOn brings its drawing back to the main thread, and
+        // thread. Each source's own observeOn brings its result back to the main thread, and
         // results reach this observer on the main thread as well.
-        Subscription subscription = Observable.merge(routes, photos)
+        Subscription subscription = Observable.mergeDelayError(routes, photos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
@@ -424,39 +436,55 @@
                     }
                 })
                 .subscribe(new Observer<Boolean>() {
-                    // Calling the observer's own onError here only shows the failure dialog; the
-                    // subscription keeps running, so onCompleted can still follow.
+                    // Only shows the failure dialog; the subscription keeps running, and the pins
+                    // are placed when the stream ends.
                     @Override
-                    public void onNext(Boolean error) {
+                    public void onNext(Boolean empty) {
                         // 取得結果が空ならエラーとして扱う
-                        if (error)
-                            onError(new Throwable());
+                        if (empty)
+                            showRouteFailed();
                     }
 
                     @Override
                     public void onCompleted() {
-                        // The activity can be gone by the time results arrive, and without it
-                        // there is no map controller to draw on.
-                        if (getActivity() == null)
-                            return;
-
-                        // Spot markers and photo pins are added only after both sources finish, so
-                        // the mapPins cache is complete before it is placed.
-                        addSpotMarkers(mapParams.timeline);
-                        updatePhotoPins(mapPins);
+                        placePins();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        if (getActivity() == null)
-                            return;
-
-                        new RouteFailedDialog().show(
-                                getFragmentManager(), "RouteRequestFailed");
+                        // Both sources have ended here too, so whatever did arrive is placed.
+                        placePins();
+                        showRouteFailed();
                     }
                 });
         // Kept so onPause can cancel it.
         subscriptions.addSubscription(subscription);
+    }
+
+    /**
+     * スポットと写真のピンを配置し直す
+     */
+    private void placePins() {
+        // The activity can be gone by the time results arrive, and without it there is no map
+        // controller to draw on.
+        if (getActivity() == null)
+            return;
+
+        // Pins from an earlier pass are taken off first, so placing them again never doubles them.
+        hidePinOverlays();
+        addSpotMarkers(mapParams.timeline);
+        updatePhotoPins(mapPins);
+    }
+
+    /**
+     * 読み込み失敗のダイアログを表示する
+     */
+    private void showRouteFailed() {
+        if (getActivity() == null)
+            return;
+
+        new RouteFailedDialog().show(
+                getFragmentManager(), "RouteRequestFailed");
     }
 
     /**
@@ -543,19 +571,19 @@
     /**
      * Rebuilds the photo pin cache from mapParams.photos: hidden photos for the day are dropped,
      * the rest are sorted, and each gets a square thumbnail and a PHOTO pin at its latitude and
-     * longitude. It runs on the io thread of the merged stream.
+     * longitude. The pins are built on the io thread of the merged stream and handed over whole on
+     * the main thread, so a cancelled load leaves the cache as it was.
      */
     private Observable<Boolean> loadPhotos() {
         return Observable
                 .just(mapParams.photos)
-                .doOnNext(new Action1<List<PhotoData>>() {
+                .map(new Func1<List<PhotoData>, List<IconGeoLocationItem>>() {
                     @Override
-                    public void call(List<PhotoData> photos) {
+                    public List<IconGeoLocationItem> call(List<PhotoData> photos) {
                         List<PhotoData> showPhotos =
                                 PhotoUtils.sortPhotos(PhotoUtils.excludeHiddenPhotos(photos, mapParams.date, getContext()));
-                        // Cleared first so a reload replaces the pins from an earlier load instead
-                        // of appending to them.
-                        mapPins.clear();
+                        // A list of its own, because the main thread may be reading mapPins.
+                        List<IconGeoLocationItem> pins = new ArrayList<>();
                         for (PhotoData photo : showPhotos) {
                             final Bitmap thumbnail = PhotoUtils.loadSquareThumbnail(
                                     getActivity(), photo.getPhotoPath(),
@@ -564,13 +592,23 @@
                                     photo.getLat(), photo.getLon());
                             // A new PinTag is made for each photo; getPinPhotoPath matches tapped
                             // tags to cached items by reference, not by value.
-                            mapPins.add(new IconGeoLocationItem(
+                            pins.add(new IconGeoLocationItem(
                                     location, R.drawable.map_pin_base,
                                     new PinTag(PinTag.PinType.PHOTO),
                                     photo.getPhotoPath(), thumbnail));
                         }
+                        return pins;
                     }
-                }).isEmpty();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<List<IconGeoLocationItem>>() {
+                    @Override
+                    public void call(List<IconGeoLocationItem> pins) {
+                        mapPins = pins;
+                        photosLoaded = true;
+                    }
+                })
+                .isEmpty();
     }
 
     /**
@@ -707,8 +745,9 @@
 
         item.copyTo(spot);
 
-        // 次回表示時にルートは取得し直す
+        // 次回表示時にルートと写真は取得し直す
         routeModel = null;
+        photosLoaded = false;
     }
 
     /**
